The cloud AI domain map and the network config list take their remote values only once, when the object is first used. If the remote config is fetched after that moment, the app keeps the early values, or a null network list, until the process restarts. We want code that knows a fetch has finished to be able to bring both up to date in the running app, and to learn whether anything was replaced. An empty, unchanged or malformed remote value must not disturb what is already loaded. Existing lookups and the first load must behave as they do today.

The object reads two remote strings, cloud_ai_config_android for the domains and cloud_ai_network_config_android for the network configs. The header comment says that both are loaded once, when the object is first used. The read of the network string sits in the init block, and that block also runs loadDomainConfig. Whatever the remote config holds at that moment therefore decides the values for the rest of the process.

That timing matters because a remote config is usually fetched asynchronously, and the first AI lookup can easily come before the fetch ends. In that case getString probably returns an empty string. The comment in the init block already says what follows for the network list: it parses to null and networkConfigs stays null. For the domains, loadDomainConfig can put the local JSON in place of the remote one, so lookups still work but answer from the bundled data. Neither field has a path back to the remote value once it arrives.

The closest thing to a refresh today is calling loadDomainConfig again, since it is public. I don't want to recommend that. It does nothing for networkConfigs, it reads the raw resource again, and it assigns remoteDomainConfig whatever it has parsed. If the remote read fails on the second call, the string is empty, and a good remote map can be overwritten with the local entries. A malformed string makes it throw at the caller. Those semantics suit a first load but not an update of values that are already in use.

So I add a separate function, refreshFromRemote, with one rule: a value is replaced only by something better than nothing. It reads each remote string, skips it when it is empty or equal to the one already applied, parses it, and assigns the field only when the result is not null. The domain part and the network part each have their own try block, so a broken domain string does not stop a good network list from being taken. Failures are printed as they are elsewhere in this object, and nothing propagates to the caller.

To recognise an unchanged value I keep the JSON text that each field was last parsed from, in appliedDomainJson and appliedNetworkJson. Comparing the parsed objects would also work for the domain map, but for the list it would depend on how AiNetworkConfig implements equality, which I would have to check. Comparing strings avoids that question and saves a parse. When the local JSON has stood in for the remote one, appliedDomainJson holds the local text. A later remote value with identical text then counts as unchanged, which is right because the entries would be the same. Both properties must be declared above the init block, because a property initialised below it would be reset to an empty string after the load.

Take a first use where the remote domain string is empty and the local file holds {"cut":"alpha"}. getDomainForTask("cut") returns "alpha". Suppose the fetch then delivers {"cut":"beta"}. Under the present code the answer remains "alpha" until restart. With the new function, a call to refreshFromRemote parses the new text, replaces remoteDomainConfig and returns true, and the next lookup gives "beta". A second call with the same remote text returns false and assigns nothing.

Now take a remote domain string that is cut off, such as {"cut": with nothing after it. Gson throws while parsing, the catch block prints the exception, and both remoteDomainConfig and appliedDomainJson keep their previous contents. Because the applied text is not updated, a corrected value is still picked up on the next call. A remote value of {} is different: it is valid, so it replaces the map with an empty one, and lookups then use the local map. The first load parses {} to an empty map as well, so the two agree.

A refresh will probably run on a different thread from the task code, so remoteDomainConfig and networkConfigs become volatile and the refresh itself is synchronized. Each update assigns a fully parsed map or list, so a reader sees either the old one or the new one. The refresh never writes null, so code that checks the property and then reads it again is not caught out by it. CloudReportRunnable and UploadResultConsumer read remoteDomainConfig directly, and they get the newer map without any change on their side, since the property keeps its name and type.

With a third and fourth reader of the remote strings, the repeated try block around getRemoteConfig is worth pulling into one private helper, readRemoteString, which returns an empty string on failure just as the two present blocks do. The TypeToken expression for the domain map goes into parseDomainMap for the same reason. The two keys become private constants so that load and refresh cannot drift apart. The first load keeps its order and its results, and loadDomainConfig still lets an IOException through. The header comment and the two comments about null results need rewording, because null is no longer final.

Nothing calls the function by itself, so whoever handles the completed fetch still has to invoke it. If that call is also the first use of the object, the init block has already taken the fresh text and the result is false, which is accurate. Tests should pin down the "alpha" to "beta" case with its true result, the repeated call returning false, and empty or malformed text leaving both fields alone. One more should have a bad domain string beside a good network string, and one should start with networkConfigs at null and see it filled.

@@ -1,8 +1,9 @@
 /*
- * Holds the cloud AI domain maps and the network config list, loaded once when the object is first
+ * Holds the cloud AI domain maps and the network config list, loaded when the object is first
  * used. The init block runs loadDomainConfig and then parses the remote network config list. Each
- * failure is logged and leaves its field null instead of propagating. getDomainForTask only reads
- * the two maps that loadDomainConfig fills, so its answers depend on that load having worked.
+ * failure is logged and leaves its field null instead of propagating. refreshFromRemote can later
+ * replace the remote domain map and the network config list. getDomainForTask only reads the two
+ * maps, so its answers depend on the load or a later refresh having worked.
  */
 package cloud.ai
 
@@ -18,10 +19,19 @@
 import java.io.IOException
 
 object CloudAiConfigs {
+    private const val DOMAIN_CONFIG_KEY = "cloud_ai_config_android"
+    private const val NETWORK_CONFIG_KEY = "cloud_ai_network_config_android"
+
+    @Volatile
     var remoteDomainConfig: Map<String, String>? = null
     var localDomainConfig: Map<String, String>? = null
     val gson = Gson()
+    @Volatile
     var networkConfigs: List<AiNetworkConfig>? = null
+    // The JSON each field was last parsed from. For the domains this is the local JSON when it
+    // stood in for an empty remote value.
+    private var appliedDomainJson = ""
+    private var appliedNetworkJson = ""
     init {
         try {
             try {
@@ -30,15 +40,11 @@
                 ex.printStackTrace()
             }
             ApplicationHolder.getApplication()
-            var jsonStr = ""
-            try {
-                jsonStr = AppCapabilities.getRemoteConfig(AppApplication.appContext)?.getString("cloud_ai_network_config_android").orEmpty()
-            }catch (ex:Throwable){
-                ex.printStackTrace()
-            }
+            val jsonStr = readRemoteString(NETWORK_CONFIG_KEY)
             // An empty remote string parses to null under Gson, so networkConfigs stays null when
-            // the remote key is missing or unreadable.
+            // the remote key is missing or unreadable, until a refresh supplies a value.
             networkConfigs = gson.fromJson(jsonStr, AiConfigListType().type)
+            appliedNetworkJson = jsonStr
         } catch (t: Throwable) {
             t.printStackTrace()
         }
@@ -66,18 +72,50 @@
     }
 
     /**
+     * Reads both remote values again, to be called after a remote config fetch. A value that is
+     * empty, unchanged or malformed leaves the loaded one in place. Returns true if at least one
+     * of the two was replaced.
+     */
+    @Synchronized
+    fun refreshFromRemote(): Boolean {
+        var changed = false
+        try {
+            val json = readRemoteString(DOMAIN_CONFIG_KEY)
+            if (!TextUtils.isEmpty(json) && json != appliedDomainJson) {
+                val domains = parseDomainMap(json)
+                if (domains != null) {
+                    remoteDomainConfig = domains
+                    appliedDomainJson = json
+                    changed = true
+                }
+            }
+        } catch (ex: Throwable) {
+            ex.printStackTrace()
+        }
+        try {
+            val json = readRemoteString(NETWORK_CONFIG_KEY)
+            if (!TextUtils.isEmpty(json) && json != appliedNetworkJson) {
+                val configs: List<AiNetworkConfig>? = gson.fromJson(json, AiConfigListType().type)
+                if (configs != null) {
+                    networkConfigs = configs
+                    appliedNetworkJson = json
+                    changed = true
+                }
+            }
+        } catch (ex: Throwable) {
+            ex.printStackTrace()
+        }
+        return changed
+    }
+
+    /**
      * An IOException from reading the raw resource propagates, and the init block catches and logs it.
      */
     @Throws(IOException::class)
     fun loadDomainConfig() {
         val app = ApplicationHolder.getApplication()
 
-        var remoteDomainConfigJson = ""
-        try {
-            remoteDomainConfigJson = AppCapabilities.getRemoteConfig(AppApplication.appContext)?.getString("cloud_ai_config_android").orEmpty()
-        }catch (ex:Throwable){
-            ex.printStackTrace()
-        }
+        var remoteDomainConfigJson = readRemoteString(DOMAIN_CONFIG_KEY)
 
         // 本地domain配置
         val localDomainCOnfigJson = IoUtils.readStreamToString(app.resources.openRawResource(R.raw.local_could_ai_domain_config))
@@ -88,10 +126,24 @@
             remoteDomainConfigJson = localDomainCOnfigJson
         }
         if (!TextUtils.isEmpty(localDomainCOnfigJson)) {
-            localDomainConfig = gson.fromJson(localDomainCOnfigJson, object : TypeToken<HashMap<String?, String?>?>() {}.type)
+            localDomainConfig = parseDomainMap(localDomainCOnfigJson)
         }
         // If both strings are empty this parses to null, leaving both maps null and every lookup
-        // returning an empty string.
-        remoteDomainConfig = gson.fromJson(remoteDomainConfigJson, object : TypeToken<HashMap<String?, String?>?>() {}.type)
+        // returning an empty string until a refresh supplies a remote value.
+        remoteDomainConfig = parseDomainMap(remoteDomainConfigJson)
+        appliedDomainJson = remoteDomainConfigJson
+    }
+
+    private fun parseDomainMap(json: String): Map<String, String>? {
+        return gson.fromJson(json, object : TypeToken<HashMap<String?, String?>?>() {}.type)
+    }
+
+    private fun readRemoteString(key: String): String {
+        try {
+            return AppCapabilities.getRemoteConfig(AppApplication.appContext)?.getString(key).orEmpty()
+        } catch (ex: Throwable) {
+            ex.printStackTrace()
+        }
+        return ""
     }
 }
